Latitude and longitude are read separately and each decides its own source. If only one coordinate is stored, or the online fallback only yields one part, the app can combine a GPS latitude with an online longitude. The recorded location type then describes only whichever getter ran last. A fix cannot be saved in one step either, the stored accuracy cannot be read back, and once GPS coordinates are saved they can never be dropped. Coordinates should always come from one source as a pair, and the stored fix should be readable, savable and clearable as a unit.

Right now getLatitude and getLongitude are two independent decisions. Each reads its own key and falls back to WeatherUtils.getLocation when that key is empty. Each then writes the location type as a side effect: "gps" when its own key was stored, "online" when the fallback supplied the value. Nothing ties the two reads together. If KEY_LOCATION_LATITUDE holds a value and KEY_LOCATION_LONGITUDE does not, getLatitude returns the stored GPS latitude and records "gps". getLongitude then returns the longitude from the online string and records "online". The caller gets a coordinate pair that was never a real position, and the type reflects only the last getter called.

That half-stored state is easy to reach. setLatitude and setLongitude are separate calls, each writing through its own editor and each skipping empty input. So a missing or failed second call leaves one key filled. The location service is known to call setLatitude with the fix's latitude. Any gap before or instead of the longitude write produces exactly this mix. The fallback has the same problem in reverse. A location string without a comma lets getLongitude return field 0 as "online" while getLatitude throws inside its try and returns "".

Take stored latitude "31.235", no stored longitude, and an online string "121.473,31.230". Today getLatitude gives "31.235" with type "gps" and getLongitude gives "121.473" with type "online". In the new code both getters read from one pair-level lookup. Because the stored pair is incomplete, both come from the online string: latitude "31.230", longitude "121.473", type "online". Now take no stored coordinates and an online string of "121.473". Today getLongitude gives "121.473" and getLatitude gives "". In the new code both give "", and the stored type is left as it was, the same as when the fallback yields nothing today.

So the core is one method, getLocation, that returns a small immutable StoredLocation holding latitude, longitude, accuracy and type. The stored pair wins only when both coordinates are non-empty. It is recorded as LOCATION_TYPE_GPS and carries the stored accuracy. Otherwise the online string is split once, field 0 as longitude and field 1 as latitude, the same order the current getters use. That pair is used only when both parts are non-empty, recorded as LOCATION_TYPE_ONLINE, with an empty accuracy because the online source has none. When neither source yields a full pair, every field is "" rather than null, so callers that test with TextUtils.isEmpty keep working. The online pair is still not persisted, as before, so the lookup repeats on each call.

I keep getLatitude and getLongitude as thin wrappers over getLocation instead of deprecating them. Other classes call them directly, including the weather cache and the main activity, and their signatures and empty-string convention must stay. The debug messages stay in the wrappers and fire in the same situations as today. getLatitude logs the "使用策略纬度" line for an online pair and the "策略纬度也是空" line when nothing is found. getLongitude still builds sourceInfo as "GPS经度:" or "策略经度:" and logs it at the end in every case. The two type strings become constants, LOCATION_TYPE_GPS and LOCATION_TYPE_ONLINE, but their values "gps" and "online" are unchanged, because getLocationType hands the stored string to callers and saved preferences already hold them.

I considered a smaller fix: have getLongitude check whether a latitude is stored before trusting its own key. That would mean duplicating the cross-check in both getters and parsing the fallback twice per pair, and the type could still flip between calls. One lookup that produces the whole pair removes the mismatch by construction, and the wrappers cannot drift apart again.

Writing has the matching problem. Two separate writes mean a reader between them sees a new latitude next to an old longitude. So I add setLocation(context, latitude, longitude, accuracy). It puts both rounded coordinates into one editor and commits through commitEditor, like the other string writes. It refuses and returns false if either coordinate is empty, since a half fix is exactly what getLocation now ignores. An empty accuracy removes the stored accuracy instead of leaving one that belonged to an older fix. The rounding that setLatitude and setLongitude each do inline moves into a private formatCoordinate. It keeps the same Locale.US "%.3f" format and the same behaviour of printing a parse failure and keeping the text unchanged. So "31.234567" still becomes "31.235" through every setter.

The stored accuracy has been write-only: setLocationAccuracy exists but nothing reads the key back. getLocationAccuracy returns it, or "" when unset, and getLocation uses it for the GPS case. setLocationAccuracy itself stays as it is.

The string setters skip empty input, which is documented behaviour for the push texts. The consequence here is that stored GPS coordinates can never be forgotten, so the online fallback can never take over again. clearLocation removes latitude, longitude, accuracy and type in one write. It deliberately keeps KEY_LOCATION_KEY, which identifies the place rather than the fix, and a test already expects getLocationKey to return a set value independently. After clearing, getLocationType returns "" until the next read records a source.

There are several edge cases. A null string from WeatherUtils.getLocation still throws inside the try, gets printed, and leaves the pair empty. A string like "121.473," splits into one element, because trailing empty strings are dropped, so field 1 throws and the pair is empty. If field 0 was assigned before field 1 failed, the both-non-empty check still rejects it. Stored values that failed to parse and were kept unchanged count as present, exactly as they do today.

Several comments become false and need updating. The class header says the getters each record the type by source. The doc comments of getLatitude and getLongitude describe independent lookups. setLocationType says the type reflects the most recent getter call, and it now reflects the source of the pair from the most recent read. The comment on putString, that every caller skips empty values, stays true, because setLocation and clearLocation use their own editors.

The one behaviour change callers will notice is intended. When only one source coordinate exists, a getter that used to return a value from a mixed or half source now returns the online pair or "". All other reads are unchanged. When both stored coordinates exist, both getters return them with type "gps", as today. When none exist and the online string has both parts, both getters return the online parts with type "online", as today.

Tests should pin down several cases. A stored latitude with no stored longitude yields the online pair and type "online" from both getters. A comma-less online string yields "" from both. A full stored pair yields "gps" with the stored accuracy. setLocation with an empty longitude writes nothing and returns false. setLocation rounds both coordinates and clears an old accuracy when given an empty one. clearLocation makes the next getLocation use the fallback and leaves getLocationKey intact.

@@ -3,9 +3,10 @@
  * location coordinates and their source, floating-window state and position, push and notification
  * switches, and assorted flags. Each get and put helper opens that file through the passed
  * Context. Strings and booleans are written through commitEditor, while ints are written with
- * apply directly. The latitude and longitude getters fall back to WeatherUtils.getLocation when
- * nothing is stored, and they record "gps" or "online" as the location type depending on which
- * source supplied the value. The string setters skip null or empty input.
+ * apply directly. Latitude and longitude are always read as one pair from one source: the stored
+ * GPS pair when both coordinates are stored, otherwise both parts of WeatherUtils.getLocation, and
+ * the location type "gps" or "online" is recorded for the pair as a whole. A fix can be stored and
+ * cleared as a unit. The string setters skip null or empty input.
  */
 package com.calsalin.weather.base;
 
@@ -62,12 +63,53 @@
     private static final String KEY_LOCATION_KEY = "location_key";
 
     /**
+     * Location types recorded under KEY_LOCATION_TYPE and returned by getLocationType. The stored
+     * strings must stay as they are, since saved preferences already hold them.
+     */
+    public static final String LOCATION_TYPE_GPS = "gps";
+    public static final String LOCATION_TYPE_ONLINE = "online";
+
+    /**
      * Every helper below opens this one file in MODE_PRIVATE, so all keys share one namespace,
      * including any key a caller passes to the public putInt and getInt.
      */
     private static final String PREF_NAME = "_weather_prefs";
 
     private SharedPrefsUtils() {}
+
+    /**
+     * One latitude and longitude pair taken from a single source, with the accuracy stored
+     * alongside a GPS fix and the type recorded for the pair. Every field is "" when there is no
+     * value, never null.
+     */
+    public static final class StoredLocation {
+        public final String latitude;
+        public final String longitude;
+        public final String accuracy;
+        public final String type;
+
+        private StoredLocation(String latitude, String longitude, String accuracy, String type) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.type = type;
+        }
+
+        /**
+         * True when neither source supplied a full pair.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude);
+        }
+
+        public boolean isGps() {
+            return LOCATION_TYPE_GPS.equals(type);
+        }
+
+        public boolean isOnline() {
+            return LOCATION_TYPE_ONLINE.equals(type);
+        }
+    }
 
     /**
      * Every caller in this class skips null or empty values first, so an empty string is never
@@ -137,19 +179,27 @@
     }
 
     /**
-     * Stores the value rounded to three decimals, so "31.234567" becomes "31.235". Locale.US keeps
-     * '.' as the separator on devices whose locale uses ','. Text that does not parse is printed
-     * and stored unchanged, and null or empty input stores nothing.
+     * Rounds a coordinate to three decimals, so "31.234567" becomes "31.235". Locale.US keeps '.'
+     * as the separator on devices whose locale uses ','. Text that does not parse is printed and
+     * returned unchanged.
+     */
+    private static String formatCoordinate(String value) {
+        try {
+            double b = Double.parseDouble(value);
+            return String.format(Locale.US, "%.3f", b);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Stores the value rounded by formatCoordinate; null or empty input stores nothing. This
+     * writes only the latitude, so setLocation is preferred for storing a whole fix.
      */
     public static void setLatitude(Context context, String latitude) {
         if (!TextUtils.isEmpty(latitude)) {// 存入精简的经纬度
-            try {
-                double b = Double.parseDouble(latitude);
-                latitude = String.format(Locale.US, "%.3f", b);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            putString(context, KEY_LOCATION_LATITUDE, latitude);
+            putString(context, KEY_LOCATION_LATITUDE, formatCoordinate(latitude));
         }
     }
 
@@ -158,14 +208,31 @@
      */
     public static void setLongitude(Context context, String longitude) {
         if (!TextUtils.isEmpty(longitude)) {
-            try {
-                double b = Double.parseDouble(longitude);
-                longitude = String.format(Locale.US, "%.3f", b);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            putString(context, KEY_LOCATION_LONGITUDE, longitude);
-        }
+            putString(context, KEY_LOCATION_LONGITUDE, formatCoordinate(longitude));
+        }
+    }
+
+    /**
+     * Stores a whole fix in one write, so a reader never sees a new latitude next to an old
+     * longitude. Both coordinates are rounded like setLatitude and must be non-empty, otherwise
+     * nothing is written and false is returned. An empty accuracy removes the stored one, since it
+     * would otherwise describe an older fix.
+     */
+    public static boolean setLocation(Context context, String latitude, String longitude, String accuracy) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(KEY_LOCATION_LATITUDE, formatCoordinate(latitude));
+        edit.putString(KEY_LOCATION_LONGITUDE, formatCoordinate(longitude));
+        if (TextUtils.isEmpty(accuracy)) {
+            edit.remove(KEY_LOCATION_ACCURACY);
+        } else {
+            edit.putString(KEY_LOCATION_ACCURACY, accuracy);
+        }
+        commitEditor(edit);
+        return true;
     }
 
     public static void setLocationKey(Context context, String locationKey) {
@@ -179,62 +246,68 @@
     }
 
     /**
-     * Returns the stored latitude and, as a side effect, records the location type as "gps". When
-     * nothing is stored, it takes the second comma-separated field of WeatherUtils.getLocation and
-     * records "online" if that is non-empty. The fallback is not saved, so each call repeats the
-     * lookup.
+     * Returns latitude and longitude from one source. The stored pair is used only when both
+     * coordinates are stored, and is recorded as "gps" with the stored accuracy. Otherwise both come
+     * from WeatherUtils.getLocation, read as longitude first, then latitude, and are recorded as
+     * "online" with an empty accuracy; a half-stored GPS pair is ignored rather than mixed with the
+     * online one. When neither source yields both coordinates, every field is "" and the stored
+     * type is left alone. The online pair is not saved, so each call repeats the lookup.
+     */
+    public static StoredLocation getLocation(Context context) {
+        String latitude = getString(context, KEY_LOCATION_LATITUDE, "");
+        String longitude = getString(context, KEY_LOCATION_LONGITUDE, "");
+        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            setLocationType(context, LOCATION_TYPE_GPS);
+            return new StoredLocation(latitude, longitude, getLocationAccuracy(context), LOCATION_TYPE_GPS);
+        }
+        String onlineLatitude = "";
+        String onlineLongitude = "";
+        // A null location, or one without a comma, throws inside the try; the exception is
+        // printed and the pair is treated as missing.
+        try {
+            String[] parts = WeatherUtils.getLocation(context).split(",");
+            onlineLongitude = parts[0];
+            onlineLatitude = parts[1];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(onlineLatitude) && !TextUtils.isEmpty(onlineLongitude)) {
+            setLocationType(context, LOCATION_TYPE_ONLINE);
+            return new StoredLocation(onlineLatitude, onlineLongitude, "", LOCATION_TYPE_ONLINE);
+        }
+        return new StoredLocation("", "", "", "");
+    }
+
+    /**
+     * Returns the latitude of getLocation, so it always comes from the same source as
+     * getLongitude and the recorded type covers both. The result is "" when no source yields a
+     * full pair.
      */
     public static String getLatitude(Context context) {
-        String latitude = getString(context, KEY_LOCATION_LATITUDE, "");
-        if (TextUtils.isEmpty(latitude)) {
-            String loc = null;
-            // A null location, or one without a comma, throws inside the try; the exception is
-            // printed and latitude stays "".
-            try {
-                loc = WeatherUtils.getLocation(context);
-                latitude = loc.split(",")[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(latitude)) {
-                setLocationType(context, "online");
-                WeatherLogger.logDebug(LOG_TAG, "没有gps经纬度，使用策略纬度:" + latitude);
-            } else {
-                WeatherLogger.logDebug(LOG_TAG, "没有gps经纬度，策略纬度也是空");
-            }
+        StoredLocation location = getLocation(context);
+        if (location.isOnline()) {
+            WeatherLogger.logDebug(LOG_TAG, "没有gps经纬度，使用策略纬度:" + location.latitude);
+        } else if (!location.isGps()) {
+            WeatherLogger.logDebug(LOG_TAG, "没有gps经纬度，策略纬度也是空");
+        }
+        return location.latitude;
+    }
+
+    /**
+     * Returns the longitude of getLocation, from the same source as getLatitude.
+     */
+    public static String getLongitude(Context context) {
+        StoredLocation location = getLocation(context);
+        String longitude = location.longitude;
+        // Stays empty when neither source yields a pair, and is logged at the end in every case.
+        String sourceInfo = "";
+        if (location.isGps()) {
+            sourceInfo = "GPS经度:" + longitude;
+        } else if (location.isOnline()) {
+            sourceInfo = "策略经度:" + longitude;
+            WeatherLogger.logDebug(LOG_TAG, "没有gps经纬度，使用策略经度:" + longitude);
         } else {
-            setLocationType(context, "gps");
-        }
-        return latitude;
-    }
-
-    /**
-     * Mirrors getLatitude but takes field 0 of the fallback, so that string is read as longitude
-     * first, then latitude.
-     */
-    public static String getLongitude(Context context) {
-        String longitude = getString(context, KEY_LOCATION_LONGITUDE, "");
-        // Stays empty when neither source yields a value, and is logged at the end in every case.
-        String sourceInfo = "";
-        if (TextUtils.isEmpty(longitude)) {
-            String loc = null;
-            try {
-                loc = WeatherUtils.getLocation(context);
-                longitude = loc.split(",")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(longitude)) {
-                setLocationType(context, "online");
-                sourceInfo = "策略经度:" + longitude;
-                WeatherLogger.logDebug(LOG_TAG, "没有gps经纬度，使用策略经度:" + longitude);
-            } else {
-                WeatherLogger.logDebug(LOG_TAG, "没有gps经纬度，策略也没有经度");
-            }
-        } else {
-            sourceInfo = "GPS经度:" + longitude;
-            setLocationType(context, "gps");
+            WeatherLogger.logDebug(LOG_TAG, "没有gps经纬度，策略也没有经度");
         }
         WeatherLogger.logDebug(LOG_TAG, "经纬度来源:" + sourceInfo);
         return longitude;
@@ -247,8 +320,29 @@
     }
 
     /**
-     * getLatitude and getLongitude call this on reads, so the stored type reflects the most recent
-     * getter call.
+     * Returns the accuracy stored with the GPS fix, or "" when none is stored.
+     */
+    public static String getLocationAccuracy(Context context) {
+        return getString(context, KEY_LOCATION_ACCURACY, "");
+    }
+
+    /**
+     * Forgets the stored GPS fix, its accuracy and the recorded type in one write, so the next
+     * getLocation falls back to WeatherUtils.getLocation. The location key is kept.
+     */
+    public static void clearLocation(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(KEY_LOCATION_LATITUDE);
+        edit.remove(KEY_LOCATION_LONGITUDE);
+        edit.remove(KEY_LOCATION_ACCURACY);
+        edit.remove(KEY_LOCATION_TYPE);
+        commitEditor(edit);
+    }
+
+    /**
+     * getLocation calls this on reads with the source of the pair it returns, so the stored type
+     * always describes both coordinates of the most recent read.
      */
     public static void setLocationType(Context context, String locationType) {
         if (!TextUtils.isEmpty(locationType)) {
